The privacy setting screen fails badly when something goes wrong. If the "public" preference has been stored with a type other than a string, opening the screen crashes. If the save on tapping a row fails, the user gets no sign of it: the radios quietly keep the old choice. An unrecognised stored value leaves both options unselected with no trace of why. A mismatch between the setting names and their descriptions only shows up as a bare index error during drawing. Each of these should fail clearly, with a useful log message, and the user should be told when a save fails.

The screen reads one value, the string under "public" in the "settings" preferences, in two places. At the top of onCreate it is read for a log line. In getView it is read twice per row. Each read is a direct preferences.getString("public", ""). The write happens in onItemClick, where each of the two rows puts "true" or "false", calls editor.commit() and then notifyDataSetChanged so the radios are redrawn from the stored value.

The first weakness is the read. SharedPreferences.getString throws ClassCastException when the key exists with a different type. If any other part of the app, or an older build, ever stored "public" as a boolean, the Log.e call at the top of onCreate throws before setContentView runs. The screen dies, and the only way out is to clear app data. Nothing in this class can repair the value, because repair only happens when the user taps a row, and the user never gets that far. I want one read helper that catches ClassCastException, logs a message naming the key and saying it is being treated as unset, and returns "". onCreate and getView will both use it. Treating the value as unset matches what the screen already shows for an empty value: neither radio selected. A tap then overwrites the key with a string, because putString replaces whatever was stored under the key.

The second weakness is the write. editor.commit() returns false when the preferences could not be written to disk, and both branches ignore that result. The comment in the click handler says the redraw reads the committed value, so after a failed commit the redraw shows the old selection. From the user's side, tapping "Private" appears to do nothing. That looks like a broken screen rather than a failed save. I want the failure logged with the value and the row label, and I want a short Toast telling the user the setting could not be saved and asking them to try again. The redraw should still happen on failure, so the radios reflect what is actually stored and do not lie in the other direction.

Both branches of the click handler repeat the same put, commit and redraw sequence. With error handling added, that becomes enough code that duplicating it would be a mistake waiting to happen. So I move the sequence into one private method that takes the value to store and the row label for messages. The existing comment about ordering the redraw after commit moves with it, and I extend it to say the redraw also runs after a failure. I also make the second branch an else-if, with a final else that logs a tap on any position other than 0 or 1. The comment above the branches, that any other position changes nothing, stays true. Such a tap still changes nothing; it is now just not silent.

The third weakness is an unrecognised stored value. getView only selects a row on an exact case-insensitive match with "true" or "false". A value like "yes" or "1" shows both radios cleared, and nothing explains why. I do not want to reinterpret such values. Guessing that "1" means public would change stored semantics that other code or a server may rely on. What I do want is one log line in onCreate naming the value found and the values expected. I put it in onCreate rather than in the read helper because getView runs once per row on every redraw, and the helper would repeat the message over and over. The ClassCastException message in the helper can repeat on redraw, but only until the user taps a row. I accept that, because that case is genuinely broken data.

The fourth weakness is the relationship between data and desc. The field comment already says they must match in length and order, and getCount already relies on desc holding at least as many entries as data. Today a shortened desc fails as an IndexOutOfBoundsException from desc.get(position) deep inside list layout, which says nothing about the cause. A size check right after the lists are filled, throwing IllegalStateException with both sizes and the rule in the message, fails as soon as the screen opens and tells whoever touched the lists exactly what broke. With the two entries each list holds today, it never fires.

In getView I replace the three getString calls with one call to the read helper, stored in a local. Besides routing the read through the exception handling, this means a single row draw uses one consistent value. The final check that resets the radio when the value is empty stays, now comparing the local against "". The selection logic is unchanged for every value that reads successfully.

I considered catching the exception only in onCreate, since that is where the crash surfaces first. But getView would then throw on the same value as soon as the list draws, so the read has to be protected in both places, and a helper is the natural way to do that. I also considered removing the bad key when the type is wrong. That would be a silent write the user did not ask for, and it would go through an editor whose failures I am only now starting to report. Leaving the data alone until the user explicitly chooses is more conservative.

The Toast needs android.widget.Toast imported. It sits in the same package the file already imports ArrayAdapter, ListView and the rest from. Logging goes through the com.quadelia.utilities.Log class the file already uses, called as Log.e with the same "privacysetting" tag as the existing line, so messages from this screen stay grouped together.

Now two examples. Say "public" holds the boolean true. Today onCreate throws ClassCastException on its first getString and the activity closes. With the helper, onCreate logs that privacysetting.public is not stored as a string and logs "privacysetting.public:" with an empty value. The list draws with neither row selected. Tapping "Public" stores the string "true" and selects the first row.

Second example: the value is the string "yes". Today the log shows "privacysetting.public:yes", both radios are cleared, and nothing else happens. Afterwards the same line is logged, followed by a line saying the value is unrecognised, that "true" or "false" is expected, and that neither option will be shown as selected. The radios look the same as before.

For a failed commit, the stored value stays "true" when the user taps "Private". Today the redraw keeps "Public" selected with no message. Afterwards the log names the value "false" and the label Private. The Toast reads "Could not save the Private setting. Please try again.", and the redraw still shows "Public" because that is what is stored.

Callers are unaffected. The only outside reference to this class is the settings screen starting it by class, and nothing about how it is started changes. The stored key, the "true" and "false" strings and the preferences file name all stay the same, so saved data and anything that reads it elsewhere behave as before.

A test should pin down a few behaviours. With "public" stored as a boolean, the activity must create without throwing and show both radios cleared. After a tap, the stored value must be the string for that row. A commit that returns false must leave the stored value unchanged and still trigger the redraw. An unknown string must not select either row. Forcing desc to be shorter than data must fail in onCreate with the IllegalStateException message rather than during layout.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadelia.utilities.Log;
 
@@ -48,7 +49,13 @@
 
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		Log.e("privacysetting","privacysetting.public:" +  preferences.getString("public", ""));
+		String stored = readPublicSetting();
+		Log.e("privacysetting","privacysetting.public:" +  stored);
+		if (!stored.equals("") && !stored.equalsIgnoreCase("true") && !stored.equalsIgnoreCase("false"))
+		{
+			Log.e("privacysetting", "privacysetting.public has unrecognised value \"" + stored
+					+ "\"; expected \"true\" or \"false\". Neither option will be shown as selected.");
+		}
 		boolean re = true;
 		try 
 		{
@@ -76,6 +83,12 @@
 		
 		desc.add("This is our default setting and automatically connects you with your phone contacts on txt.");
 		desc.add("This setting will require you or your phone contacts to request permission from each other to become txt contacts.");
+		
+		if (data.size() != desc.size())
+		{
+			throw new IllegalStateException("PrivacyActivity has " + data.size() + " settings but "
+					+ desc.size() + " descriptions; the two lists must match in length and order.");
+		}
 		
 		transactions = (ListView)findViewById(R.id.listView1);
 		dataAdapter = new DataAdapter();
@@ -91,17 +104,16 @@
 		    	  	// Only positions 0 and 1 exist. Any other position changes nothing.
 		    	  	if (position == 0)
 		    	  	{
-		    	  		editor.putString("public", "true");
-			    		editor.commit();
-			    		// The redraw reads the committed value from preferences, so it must come
-			    		// after commit.
-			    		dataAdapter.notifyDataSetChanged();
+		    	  		saveVisibility("true", "Public");
 		    	  	} 
-		    	  	if (position == 1)
+		    	  	else if (position == 1)
 		    	  	{
-		    	  		editor.putString("public", "false");
-			    		editor.commit();
-			    		dataAdapter.notifyDataSetChanged();
+		    	  		saveVisibility("false", "Private");
+		    	  	}
+		    	  	else
+		    	  	{
+		    	  		Log.e("privacysetting", "Ignoring tap on unexpected row " + position
+		    	  				+ "; only 0 (Public) and 1 (Private) exist.");
 		    	  	}
 		      }
 		 });
@@ -116,6 +128,42 @@
         finish();
         overridePendingTransition(R.anim.leftorightend, R.anim.rightoleftend);
     }
+	
+	/**
+	 * Reads the stored visibility. A value saved under "public" with a type other than String makes
+	 * getString throw, so that case is logged and treated as unset until the user picks an option.
+	 */
+	private String readPublicSetting()
+	{
+		try
+		{
+			return preferences.getString("public", "");
+		}
+		catch (ClassCastException ex)
+		{
+			Log.e("privacysetting", "privacysetting.public is not stored as a string (" + ex.getMessage()
+					+ "); treating it as unset until the user picks an option.");
+			return "";
+		}
+	}
+	
+	/**
+	 * Stores the chosen visibility and redraws the rows. A failed commit is logged and reported to
+	 * the user, because otherwise the tap would appear to do nothing.
+	 */
+	private void saveVisibility(String value, String label)
+	{
+		editor.putString("public", value);
+		if (!editor.commit())
+		{
+			Log.e("privacysetting", "Could not save privacysetting.public=" + value + " (" + label + ")");
+			Toast.makeText(PrivacyActivity.this, "Could not save the " + label + " setting. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The redraw reads the committed value from preferences, so it must come after commit. It
+		// also runs after a failed commit so the radios show what is actually stored.
+		dataAdapter.notifyDataSetChanged();
+	}
     
 	    private class DataAdapter extends ArrayAdapter
 	    {
@@ -147,22 +195,23 @@
 				// another row.
 				radio.setImageResource(R.drawable.radio1);
 				
+				String stored = readPublicSetting();
 				if (position == 0)
 				{
-					if (preferences.getString("public", "").equalsIgnoreCase("true"))
+					if (stored.equalsIgnoreCase("true"))
 					{
 						radio.setImageResource(R.drawable.radio2);
 					}
 				}
 				if (position == 1)
 				{
-					if (preferences.getString("public", "").equalsIgnoreCase("false"))
+					if (stored.equalsIgnoreCase("false"))
 					{
 						radio.setImageResource(R.drawable.radio2);
 					}
 				}
 				
-				if (preferences.getString("public", "").equalsIgnoreCase(""))
+				if (stored.equalsIgnoreCase(""))
 				{
 					radio.setImageResource(R.drawable.radio1);
 				}
